The filter bean describes itself as a snapshot of the filter state, but the list it is given is not snapshotted. The setter keeps the caller's own list and TypeBean objects. Anything that later changes that list or its entries quietly changes the saved initial state.

A bean that goes through a Parcel, on the other hand, comes back with fresh entries. The same state therefore behaves differently depending on whether Android happens to parcel it.

Storing a list should capture it as it was at that moment, the same way parcelling does.

The bean holds six ints and a list of FilterTypeBean.TypeBean. The header comment promises a snapshot of that state for handing between components. The ints keep that promise, because they are copied by value in every setter. The list does not. setmList assigns the reference it is given straight to mList, so the bean and the caller share one ArrayList and the same TypeBean objects.

The other path works differently. When the bean is written out, writeToParcel calls writeTypedList, and the Parcel constructor rebuilds the list with createTypedArrayList and TypeBean.CREATOR. The header already points out that the receiving side gets new TypeBean objects with their own sub-entries. So a parcelled bean is a real snapshot, while a bean that only travels in memory is a live view of the caller's data. An in-process Bundle or a plain callback such as onFilterInitChanged may never parcel at all.

That difference is the bug. FilterView builds the bean and calls setmList(nanpingTypes). It also calls setmList with a fresh ArrayList, and later reads the list back with getmList. If FilterView or an adapter later changes nanpingTypes, the bean's "initial" list changes too. That can mean adding or clearing entries, or flipping a field on one of the TypeBeans. Whether a given screen sees the old state or the drifted one then depends on whether the bean happened to be parcelled. I expect the drift comes mostly from selection state on the TypeBeans, but which fields actually change still has to be checked in FilterView.

A concrete case shows the difference. A caller passes a list holding one TypeBean A, then adds B to its own list and changes one field on A. Under the present lines, getmList returns the caller's list: two entries, with A in its changed form. Under the new lines, getmList returns a list with one entry. That entry is an independent TypeBean rebuilt from A as it was when setmList ran, and neither the added B nor the change to A reaches it. After a real parcel round trip the result is the same single, unchanged entry. That matches what the receiving side already sees today.

I want setmList to produce exactly what a parcel round trip produces. The simplest way to guarantee that is to run the same round trip. A private static helper obtains a Parcel, writes the list with writeTypedList, rewinds with setDataPosition(0), and reads it back with createTypedArrayList(FilterTypeBean.TypeBean.CREATOR). A finally block recycles the Parcel.

This uses only the Parcel calls the file already depends on, plus obtain, setDataPosition and recycle from the same class. It also relies only on TypeBean's existing Parcelable contract. I do not need to know what fields a TypeBean has or whether it offers any copy constructor.

Copying the outer list with new ArrayList would be shorter, but it only fixes half the problem. The TypeBean objects would still be shared, so any change to an entry's fields would still leak into the bean. It would also still differ from the parcelled path, which gives fresh entries. Walking the TypeBeans and cloning them by hand would mean writing code against a class whose structure lives elsewhere. That code would silently fall out of step whenever TypeBean gains a field. The parcel round trip stays correct as long as TypeBean's own writeToParcel and CREATOR agree, and real parcelling already depends on that.

I am deliberately leaving getmList alone. It keeps returning the bean's own list without copying, and the field comment already documents that. FilterView reads the list back through getmList, and after setmList(new ArrayList<>()) it may fill the list through that reference. Both keep working, because createTypedArrayList returns a mutable ArrayList. The aliasing that goes away is the inbound kind, where the bean holds the caller's list. The outbound kind, where a caller edits the list it got from the bean, stays as documented. That is an intentional way to edit the bean, not drift from someone else's data.

The Parcel constructor assigns the list it reads directly, not through setmList. That list is already fresh, and a second round trip would only cost time. I note this in the constructor's doc comment so nobody later routes it through the setter and doubles the work.

The edge cases follow from the Parcel calls themselves. A null list makes writeTypedList write its null marker, so createTypedArrayList returns null. The helper checks for null before obtaining a Parcel anyway, so a null argument still leaves mList null and costs nothing; today's new FilterInitBean() with no list is unaffected. An empty list comes back as a new empty ArrayList, not the caller's instance. A null entry inside the list is written as a zero marker and read back as null, so positions are preserved. Entries come back in the same order, because writeTypedList and createTypedArrayList walk the list in index order.

One visible change for callers is identity. After setmList, getmList() no longer returns the same object that was passed in, and its entries are not == to the caller's TypeBeans. Any code that stored a list in the bean and then kept changing that list on purpose, expecting the bean to follow, loses that link. The task asks for exactly this. Before I'm done I still have to check that no caller in FilterView relies on it. The FilterView code that reads the list back probably only inspects it.

There is a cost: each setmList now serializes and deserializes the list. The filter type lists are small and setmList is called when the filter state is saved, not per frame, so I don't expect this to matter. The parcel format itself does not change. writeToParcel and the Parcel constructor keep the same six ints followed by the typed list, so saved instance state still reads back correctly.

The comments need to keep up. The header should say that setmList takes the same kind of snapshot as parcelling. The mList field comment should say that setmList stores a rebuilt copy while getmList still hands out the live reference. getmList gets a short note that it returns the bean's own list, never the one the caller passed. The comment in writeToParcel should mention that the helper relies on the same pair of calls.

A test needs the Android runtime or Robolectric, since it uses Parcel. It should set a list, change the original list and one of its entries, and assert that getmList still has the old size and that its entry differs from the original by identity. Null should go in and null come out. A list with a null entry should come back with null at the same index. Finally, a bean that is parcelled and unparcelled should produce the same entries as one that only went through setmList.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in the
  * same order: the six ints first, then the typed list. Reordering only one side shifts every later
  * read into the wrong field. The list is rebuilt through FilterTypeBean.TypeBean.CREATOR, so the
- * receiving side gets new TypeBean objects, each with its own sub-entries.
+ * receiving side gets new TypeBean objects, each with its own sub-entries. setmList rebuilds the
+ * list it is given in the same way, so a bean that is handed over without being parcelled holds
+ * the same kind of snapshot as one that went through a Parcel.
  */
 package com.jaltafen.nightreading.bean;
 
@@ -25,8 +27,9 @@
      */
     private int HsvScrollX;
     /**
-     * getmList returns this same reference without copying it, so a caller that edits the returned
-     * list also edits this bean's state.
+     * setmList stores a rebuilt copy of the list it is given, so later edits to the caller's list or
+     * to its TypeBean entries do not reach this field. getmList still returns this same reference
+     * without copying it, so a caller that edits the returned list also edits this bean's state.
      */
     private List<FilterTypeBean.TypeBean> mList;
 
@@ -57,6 +60,10 @@
         return subRvScrollX;
     }
 
+    /**
+     * Returns the list held by this bean itself, not a copy. It is the list rebuilt by setmList or
+     * by the Parcel constructor, never the list a caller passed to setmList.
+     */
     public List<FilterTypeBean.TypeBean> getmList() {
         return mList;
     }
@@ -85,8 +92,33 @@
         this.subRvScrollX = subRvScrollX;
     }
 
+    /**
+     * Stores a snapshot of the given list: the entries are written to a Parcel and read back through
+     * FilterTypeBean.TypeBean.CREATOR, exactly as they would be when the bean itself is parcelled.
+     * A null list stays null, an empty list becomes a new empty list, and null entries stay null at
+     * the same position.
+     */
     public void setmList(List<FilterTypeBean.TypeBean> mList) {
-        this.mList = mList;
+        this.mList = snapshotOf(mList);
+    }
+
+    /**
+     * Rebuilds the entries through the same writeTypedList and createTypedArrayList pair that
+     * writeToParcel and the Parcel constructor use, so the result never shares the source list or
+     * its TypeBean objects.
+     */
+    private static List<FilterTypeBean.TypeBean> snapshotOf(List<FilterTypeBean.TypeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(FilterTypeBean.TypeBean.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -103,13 +135,15 @@
         dest.writeInt(this.subRvScrollX);
         dest.writeInt(this.HsvScrollX);
         // writeTypedList writes a null list as a null marker, and createTypedArrayList then
-        // returns null, so a null mList stays null after the round trip.
+        // returns null, so a null mList stays null after the round trip. snapshotOf relies on the
+        // same pair of calls, so setmList and parcelling produce the same entries.
         dest.writeTypedList(this.mList);
     }
 
     /**
      * Reads exactly what writeToParcel wrote, in the same order. Adding a field means adding it at
-     * the matching position in both methods.
+     * the matching position in both methods. The list read here is already a fresh one, so it is
+     * assigned directly and not passed through setmList again.
      */
     protected FilterInitBean(Parcel in) {
         this.line1 = in.readInt();
